ProgressView can only jump from one progress value to another. A call that moves it from 0.2 to 0.8 overwrites the value in one step and does not even ask for a redraw, so uneven updates look abrupt. Callers should be able to have the bar glide to a new value over a time they can configure, with negative times rejected. They should also be able to ask where it is heading. Setting progress directly stays immediate, overrides any glide and redraws the view. A glide must not outlive its drawable or the view's time on screen.

The whole progress feature today is one assignment. setProgress clamps its argument to the range 0 to 1 and writes the result into drawable.progress; getProgress reads that same field back. There is no notion of a value on its way to another one, so every update is a step, however large it is.

The assignment also tells nobody that the picture is out of date. It is a plain field write on the drawable, and setProgress makes no invalidate call. If the drawable keeps itself redrawing, the new value shows up by accident of that; otherwise it waits until something else repaints the view. A glide cannot depend on such luck, because every intermediate value has to reach the screen.

Take a view at 0.2 that receives 0.8. Under the present lines the field holds 0.8 as soon as setProgress returns, and the next draw, whenever it comes, shows the full jump. With an animated change of 400 milliseconds and a decelerating curve, the field starts at 0.2, stands at about 0.65 after 200 milliseconds, since the curve has covered three quarters of the distance by half time, and lands on 0.8 at the end.

I considered making setProgress itself animate and rejected it. Existing callers may read getProgress straight after setting it and rightly expect the new number, and a caller that already drives setProgress from its own animator would end up with two animations chasing each other. So the immediate setter keeps its meaning, and gliding becomes a separate call, animateProgress. What setProgress gains is a redraw request and the duty to stop a running glide, because an explicit value that is overwritten one frame later would be a nasty surprise.

Another route would be to put the animation into the drawable, which already has its own timing. I prefer the view. There is more than one kind of drawable behind the TintedDrawable type, the progress field is what they share here, and the view is the part that knows whether it is shown and when it leaves the window. A ValueAnimator in the view that writes the shared field works for any drawable without touching those classes.

The state I need is small: the running animator, or null when nothing runs, the value it is heading for, and the duration. Keeping the animator reference null outside a run gives a simple test for whether getTargetProgress should answer with the stored target or with the current progress. getProgress goes on returning what the drawable holds, which during a glide is the intermediate value.

Retargeting is the normal case, not the exception, since an operation usually reports progress more often than once per glide. If the view has reached 0.65 on its way to 0.8 and 1.0 arrives, the old run is cancelled and the new one starts from 0.65, so nothing jumps back. A decelerating curve suits this, because it is fastest at its start; a curve that eases in would seem to stall on each new report. When the same target arrives again, I leave the running glide alone, as restarting it would only delay its arrival.

Cancelling needs care with ordering. ValueAnimator.cancel also calls onAnimationEnd, and my end handler settles the view on the target. If a cancelled run did that, setProgress(0.3) during a glide to 0.8 would flash through 0.8 first. So the cancel helper clears the field before it calls cancel, and the end handler acts only when the animator that ended is still the current one.

The end handler writes the target explicitly instead of trusting the last frame. Interpolating floats as start plus a fraction of the difference can miss the end value by a rounding step, and a caller that compares getProgress with 1 should not be caught by that. It also means that a repeated request for the value already reached compares equal and does nothing.

Clamping moves into a helper used by both paths, with the same arithmetic as now. Animating to 1.5 therefore heads for 1, and getTargetProgress reports 1 from the first moment, just as setProgress(1.5) stores 1 today.

Swapping the drawable is the next trap. Frames go to whatever drawable is current, so a glide started on one drawable would carry on into its replacement and overwrite the progress that drawable came with, or hit null after setDrawable(null). I cancel the run in setDrawable just before the reference changes, and only when the drawable really differs. Passing the same instance again should not freeze a bar halfway. The replacement keeps its own progress, as it does now.

Gliding makes sense only when somebody can watch it. If isShown is false, which includes a view that is not attached, animateProgress falls back to the immediate setter, and it does the same for a duration of zero. If the view leaves the window during a run, onDetachedFromWindow puts it on the target at once, so a view that is reattached later shows the right number and no animator holds on to it in the meantime. That branch runs only when a glide exists, so detaching a view without a drawable stays harmless.

The duration gets a getter and a setter, with 400 milliseconds as the starting value. ValueAnimator refuses negative durations itself, but only when the run is being built, far from the mistake. I check in the setter and throw IllegalArgumentException there. A new duration applies to the next run and leaves the current one untouched. I stay away from a style attribute for it, since that would need resources beyond this class.

Tests should pin down the behaviour at the edges. setProgress during a glide must leave exactly the given value in place and no further change after it. A finished glide must equal its target exactly, and detaching during a run must do the same. Replacing the drawable during a run must leave the new drawable's progress alone, and a view that is not shown must take an animated value immediately. A retarget from an intermediate value should never go below that value when the new target is higher, and a negative duration should throw.

@@ -2,10 +2,15 @@
  * A view that draws a progress drawable chosen by a style attribute. The constructor reads the
  * attributes, builds either a determinate or an indeterminate TintedDrawable, and attaches it as
  * the view's drawable. Draw, layout and tint updates are then passed on to that drawable. Bar
- * width, padding and progress live on the drawable, so their accessors need one to be set.
+ * width, padding and progress live on the drawable, so their accessors need one to be set. A change
+ * of progress can also be animated; at most one such animation runs at a time, and it writes each
+ * intermediate value to the drawable.
  */
 package carbon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +36,16 @@
  * @attr ref R.styleable#ProgressView_carbon_progressStyle
  */
 public class ProgressView extends View {
+    // Milliseconds an animated change of progress takes until setProgressDuration says otherwise.
+    private static final long DEFAULT_PROGRESS_DURATION = 400;
+
     public TintedDrawable drawable;
+
+    // The running progress animation, or null when the progress is at rest.
+    private ValueAnimator progressAnimator;
+    // The value the running animation ends at; meaningless while progressAnimator is null.
+    private float targetProgress;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     public ProgressView(Context context, AttributeSet attrs) {
         // Uses carbon_progressViewStyle as the default style attribute, which is the same one
@@ -98,6 +112,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Nobody can watch the rest of the animation, so the view settles on its target at once.
+        if (progressAnimator != null)
+            setProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         // The drawable is drawn after the view's own content, so it paints on top.
         super.draw(canvas);
@@ -161,6 +183,9 @@
     public void setDrawable(TintedDrawable drawable) {
         if (this.drawable != null)
             this.drawable.setCallback(null);
+        // A running animation belongs to the old drawable; the new one keeps its own progress.
+        if (this.drawable != drawable)
+            cancelProgressAnimation();
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -186,13 +211,99 @@
         drawable.barPadding = padding;
     }
 
+    /**
+     * During an animation this is the intermediate value, not the one the animation ends at.
+     */
     public float getProgress() {
         return drawable.progress;
     }
 
+    /**
+     * Shows the given progress at once and stops a running progress animation.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Returns the value a running progress animation ends at, or the current progress when none is
+     * running.
+     */
+    public float getTargetProgress() {
+        return progressAnimator != null ? targetProgress : getProgress();
+    }
+
+    /**
+     * Moves from the current progress to the given one over the progress duration. A view that is
+     * not shown, or a duration of 0, takes the new value at once.
+     */
+    public void animateProgress(float progress) {
+        float target = clampProgress(progress);
+        if (!isShown() || progressDuration == 0) {
+            setProgress(target);
+            return;
+        }
+        // Already there or on the way; a restart would only delay the arrival.
+        if (target == getTargetProgress())
+            return;
+
+        cancelProgressAnimation();
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(getProgress(), target);
+        progressAnimator.setDuration(progressDuration);
+        // Fastest at the start, so frequent new targets do not make the bar stall.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and must not write.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // The last frame may be off by a rounding step.
+                    applyProgress(targetProgress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets the length of later progress animations in milliseconds; a running one is not changed.
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Progress duration must not be negative: " + duration);
+        progressDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        drawable.progress = progress;
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
         // Clamps to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0.
-        drawable.progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     @Override
